The loading indicator cannot animate by itself. It has an animating flag, a list of animators that it cancels on detach, and two colours meant for the idle and animating states. Nothing in the view creates those animators, starts or stops them, or switches the colour when the state changes. Every caller has to rebuild that wiring. Colour setters also change the paint without redrawing, and once the view is detached it never resumes. The view should own the whole start/stop cycle, use the right colour in each state, and resume after being reattached.

Today the view is only a renderer. onDraw places three dots of radius xOff around the horizontal centre and scales each one by its entry in scales. An IndicatorUpdateListener writes into scales[index] from a ValueAnimator's animated value. The view declares an animators list, and onDetachedFromWindow walks it and cancels each one when it is non-null. Nothing inside the class ever fills that list, sets animating to true, or starts an animator. So the animating flag, animatingColor and the cancel loop all wait for some outside caller to do work that is really this view's own job.

The colour handling shows the same gap. setAnimatingColor and setNormalColor store their colour and push it to the paint only when the animating flag matches. But nothing flips animating, so the stored animatingColor can never reach the paint through the view's own logic. There is a second flaw. setIndicatorColor only calls paint.setColor. A colour change on a view that is already on screen shows up only when something else happens to trigger a redraw.

Detaching also has a loose end. onDetachedFromWindow cancels the animators but does nothing else. A view inside a recycled list item, or one that is temporarily removed, comes back with its dots frozen at whatever scales they had when the animators stopped. Nothing restarts them.

My plan is to give the view a public start and stop pair plus an isAnimating query, and to have it build its own animators on first start. startAnimation returns early if animating is already set. Otherwise it sets the flag, switches the paint to animatingColor, and creates the animators if the list is still null. It starts them only if the view is attached to a window. stopAnimation is the mirror image: it clears the flag, cancels every animator, puts all three scales back to 1.0, and switches the paint to normalColor.

I build the animators only when animators is null. That way a caller that assigns its own list to the public field still gets its animators driven by start, stop and detach. I don't overwrite them. The list created here holds three ValueAnimator.ofFloat(1.0F, 0.3F, 1.0F) animators. Each lasts 750 ms, repeats with ValueAnimator.INFINITE, and has a start delay of 120, 240 or 360 ms according to its index. The delay only applies before the first cycle. Because all durations are equal, the 120 ms offsets between the dots stay in place for as long as they run, which gives the rolling wave.

Each animator gets a new IndicatorUpdateListener(this, i) for its dot. That class takes the view and an index and stores the animated value into scales. It is probably a ValueAnimator.AnimatorUpdateListener, and that still has to hold for addUpdateListener to accept it. I don't know whether it also invalidates the view. So I register a second listener after it that calls invalidate(). Update listeners are called in the order they were added, so the redraw always sees the scale that was just written. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

For the detach case I keep the existing cancel loop unchanged. I only extend its comment to say that animating stays set on purpose. I add an onAttachedToWindow that resets the scales and starts the animators again if the view was animating when it left and the list exists. Without the reset, each dot would sit at its frozen scale until its start delay ran out. Resetting means every dot begins from full size again, just as on a fresh start. startAnimation skips the actual start when isAttachedToWindow() returns false, so starting a view before it is added to the hierarchy simply defers the start to that same attach callback.

I considered stopping the animation outright on detach, meaning clearing animating and resetting the colour there. That would make the view forget its state on every temporary removal, and the caller would have to start it again. Keeping the flag separate from whether the animators are running matches the meaning of the field: it says whether the view should be animating, not whether an animator happens to be ticking.

setIndicatorColor now calls invalidate() after changing the paint. That fixes both setters at once and covers the colour switches in start and stop. On an unattached view, invalidate has no effect, so calling the setters before the view is shown costs nothing. The comments on the two setters talk about the colour being stored for later. I change them to say what "later" now means: the next start or stop applies the stored colour.

A small helper resets all three entries of scales to 1.0F and invalidates. stopAnimation and onAttachedToWindow both use it. I write into the existing array rather than replacing it, so anything holding a reference to scales keeps seeing live values.

Here is a concrete example: a 150x100 px view with dotRadius 8, so xOff is 14 and the dots sit at x = 39, 75 and 111. Today the view draws three dots of radius 14 and stays that way unless outside code drives scales. With startAnimation, the first dot begins shrinking after 120 ms and reaches scale 0.3 after another 375 ms, so it is drawn with radius 4.2. The second and third dots follow 120 and 240 ms later, and the paint uses animatingColor. After stopAnimation, all three dots are back to radius 14 in normalColor, and the redraw happens right away.

There are some edge cases to keep in mind. Calling start twice, or stop on an idle view, does nothing because of the early returns. Calling stop while detached cancels animators that are not running, which is harmless, and it resets the state, so a later attach does not restart anything. The colour set in the constructor stays white until the first setter call, start or stop. I leave the constructor alone so that the first frame of an untouched view looks the same as before. For the existing flow where only the two setters are called, the paint still ends up as normalColor, because animating is false until start is called.

A test should pin down several things. After startAnimation the paint colour equals animatingColor and isAnimating is true. After stopAnimation all three scales are 1.0 and the paint is normalColor. A second startAnimation does not replace the animators list. A list assigned from outside before start is the one that gets started. The existing check that the paint is red after setting red as normal and blue as animating should still pass, because no start is involved.

@@ -1,8 +1,10 @@
 /*
  * Custom View that draws three filled dots centered in its bounds, each scaled by its entry in
  * scales, which IndicatorUpdateListener updates from animators. The paint color switches between
- * normalColor and animatingColor through the setters, depending on the animating flag, and
- * detaching from the window cancels every animator in animators.
+ * normalColor and animatingColor through the setters, depending on the animating flag.
+ * startAnimation and stopAnimation drive the animators (built here unless already set) and switch
+ * the color; detaching cancels every animator in animators, and reattaching restarts them while
+ * the animating flag is still set.
  */
 package app.ui.loading;
 
@@ -44,6 +46,18 @@
     public final float dotRadius;
     public final Paint paint;
     public ArrayList<ValueAnimator> animators;
+    /**
+     * 单次缩放动画时长
+     */
+    private static final long ANIMATION_DURATION = 750L;
+    /**
+     * 每个小点的动画延迟
+     */
+    private static final long[] START_DELAYS = new long[]{120L, 240L, 360L};
+    /**
+     * 动画中小点缩小到的最小比例
+     */
+    private static final float MIN_SCALE = 0.3F;
 
     public LoadingIndicator(Context context) {
         super(context, null, 0);
@@ -62,9 +76,22 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was animating when it left the window picks the animation up again.
+        if (this.animating && this.animators != null) {
+            this.resetScales();
+            for (int i = 0; i < this.animators.size(); ++i) {
+                this.animators.get(i).start();
+            }
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // animators may be null; cancelling stops scale updates after the view leaves the window.
+        // animators may be null; cancelling stops scale updates after the view leaves the window,
+        // while animating stays set so that onAttachedToWindow can restart them.
         if (this.animators != null) {
 
             for (int i = 0; i < this.animators.size(); ++i) {
@@ -119,7 +146,8 @@
      * @param animatingColor 色
      */
     public void setAnimatingColor(@ColorInt int animatingColor) {
-        // The paint changes only while animating; otherwise the color is just stored for later.
+        // The paint changes only while animating; otherwise the color is stored until the next
+        // startAnimation applies it.
         this.animatingColor = animatingColor;
         if (this.animating) {
             this.setIndicatorColor(animatingColor);
@@ -133,6 +161,7 @@
      */
     public void setIndicatorColor(@ColorInt int color) {
         this.paint.setColor(color);
+        this.invalidate();
     }
 
     /**
@@ -140,11 +169,92 @@
      * @param color 色
      */
     public void setNormalColor(@ColorInt int color) {
-        // Mirrors setAnimatingColor: the paint is updated only while not animating.
+        // Mirrors setAnimatingColor: the paint is updated only while not animating; otherwise
+        // stopAnimation applies the stored color.
         this.normalColor = color;
         if (!this.animating) {
             this.setIndicatorColor(color);
         }
 
     }
+
+    /**
+     * 开始动画
+     */
+    public void startAnimation() {
+        if (this.animating) {
+            return;
+        }
+        this.animating = true;
+        this.setIndicatorColor(this.animatingColor);
+        if (this.animators == null) {
+            this.animators = this.createAnimators();
+        }
+        // Detached views start on the next onAttachedToWindow instead.
+        if (this.isAttachedToWindow()) {
+            for (int i = 0; i < this.animators.size(); ++i) {
+                this.animators.get(i).start();
+            }
+        }
+    }
+
+    /**
+     * 停止动画并恢复小点大小
+     */
+    public void stopAnimation() {
+        if (!this.animating) {
+            return;
+        }
+        this.animating = false;
+        if (this.animators != null) {
+            for (int i = 0; i < this.animators.size(); ++i) {
+                this.animators.get(i).cancel();
+            }
+        }
+        this.resetScales();
+        this.setIndicatorColor(this.normalColor);
+    }
+
+    /**
+     * 是否正在执行动画
+     * @return 是否动画中
+     */
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
+    /**
+     * 创建三个小点的缩放动画
+     * @return 动画列表
+     */
+    private ArrayList<ValueAnimator> createAnimators() {
+        ArrayList<ValueAnimator> list = new ArrayList<ValueAnimator>();
+        for (int i = 0; i < 3; ++i) {
+            ValueAnimator animator = ValueAnimator.ofFloat(1.0F, MIN_SCALE, 1.0F);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            // Equal durations keep the staggered start delays apart on every repeat.
+            animator.setStartDelay(START_DELAYS[i]);
+            animator.addUpdateListener(new IndicatorUpdateListener(this, i));
+            // Redraw after the listener above has stored the new scale.
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    LoadingIndicator.this.invalidate();
+                }
+            });
+            list.add(animator);
+        }
+        return list;
+    }
+
+    /**
+     * 恢复小点原始大小
+     */
+    private void resetScales() {
+        for (int i = 0; i < this.scales.length; ++i) {
+            this.scales[i] = 1.0F;
+        }
+        this.invalidate();
+    }
 }
